Once a third-party sign-up turns into "bind this existing account", there is no way back. The invite, name and password rows stay hidden and later code requests stay in bind mode. Both the title-bar back button and the back key offer only to give up the whole flow. If the user picked the wrong number, they have to leave the screen and start over.

In bind mode, going back should return to the ordinary registration form. The hidden rows and the submit label should come back, the bind lookup and bind code should be forgotten, and a fresh registration code should be requestable at once, without a stale countdown blocking the button. Outside bind mode, back keeps its current confirmation.

Today bind mode is a one-way switch. When the code request answers "该帐号已经注册" and the user accepts the dialog, getMsg stores xywy_uid and then, inline, sets bangding to true. It hides ll_invite, v_invite, ll_name, v_name, v_pwd and ll_pwd, relabels tv_submit as "绑定该账号", sets bussType to "11" and calls getCode again. Nothing ever undoes any of that. Both onClick_back and the KEYCODE_BACK branch of onKeyDown go straight to the "是否放弃认证" dialog, and confirming it only calls finish(). A user who typed the wrong phone number, or who wants a separate account after all, has to abandon the screen.

The bussType field comment even says every later code request on the screen uses "11". Any code asked for after that point is a bind code, not one for registration 40213.

The countdown makes a naive way back worse. handler2 turns message 110 into getStop, which starts a thread posting ticks 0 to 59 one second apart. The interrupt handling only prints the stack trace, so nothing can stop that loop. If the bind code was just sent and the user returns to registration, the button still says, for example, "45" and stays disabled until the old bind countdown runs out. Anything leaving bind mode therefore needs a way to stop a countdown.

For stopping, I make the tick messages carry the thread that posted them. getStop's worker posts handler2.obtainMessage(i, self) instead of sendEmptyMessage(i). handleMessage only acts on a tick when msg.obj is the current time_thread. The loop also quits when interrupted, returning from the catch and checking isInterrupted in the loop condition. A new stopCountdown interrupts time_thread, sets it to null, and puts back the normal "获取验证码" text, the purse_blue colour and the enabled state. Those are the same three calls the handler already makes on the last tick.

I prefer the thread tag over handler2.removeMessages alone. The worker can pass the isInterrupted check just before the main thread interrupts it and still post one more tick afterwards, and removing messages cannot catch a message that arrives later. With the tag, such a late tick simply fails the msg.obj == time_thread test on the main thread, where both the handler and every write to time_thread run.

getStop itself now calls stopCountdown first. That also covers two overlapping countdowns. Two taps on the code button before the first reply can produce two 110 messages, and today two threads then interleave their ticks on the same label. Now the older one is interrupted and its ticks are dropped. Message 110 carries no obj and has what 110, so the new condition on values below 100 leaves it alone.

The mode switch itself moves out of getMsg into setBindMode(boolean), so entering and leaving stay symmetric. Entering keeps exactly the current effect: bangding true, the six rows GONE, the submit label "绑定该账号" and bussType "11". getMsg still calls getCode right after, so the bind code request is unchanged.

Before relabelling, it keeps whatever text tv_submit had in a new submitText field. That way leaving can restore the layout's label without the code having to repeat it. setBindMode(false) is only ever reached while bangding is true, so submitText is always filled by then.

Leaving sets bangding back to false and all six rows to VISIBLE. That matches the third-party form: it is the only form with a visible code button, and there initview makes v_pwd and ll_pwd visible while the invite and name rows are never hidden. It restores the label and bussType "1", the value the field starts with. It clears xywy_uid to "" so a stale doctor id cannot leak into a later bind, calls stopCountdown, and empties edit_code, since the code it holds was requested for binding.

The flag is cleared before that setText, because setText fires onTextChanged, and the submit check must already use the registration rules. Phone, name and password are kept as typed.

Enabling submit is the other thing that needs to follow the mode. onTextChanged holds the two-branch check: name, phone, code and password normally, only phone and code in bind mode. That check reruns only on an edit, so a mode change with no edit leaves tv_submit in whatever state the other mode put it in.

I extract that body into updateSubmitState, leaving its branches untouched. onTextChanged calls it, and so does setBindMode at the end of both directions. This also means that entering bind mode now immediately reflects phone and code. Before, the button kept its registration-mode state until the next keystroke.

The back paths check bangding first. In onClick_back and in the KEYCODE_BACK branch of onKeyDown, bind mode calls setBindMode(false) and returns without the dialog. onKeyDown still returns true, so the key stays consumed. Outside bind mode both show the same "是否放弃认证，未认证医生部分功能无法使用" dialog as now, and the menu key handling is unchanged.

For an example, take the third-party form with phone 13800000000. The code request reports the number as registered, the user accepts, the bind code is sent, and the button shows "52". Pressing back today opens the give-up dialog, and confirming closes the screen. With the change, the invite, name and password rows reappear and the code field empties. The submit button goes grey because the code is now empty, its label is the original again, and the code button reads "获取验证码" and is enabled. The next tap sends 40001 with BUSS_TYPE "1". Pressing back again now shows the dialog as before.

A second example is a countdown at tick 20, showing 39, when the user leaves bind mode. The old thread is interrupted and time_thread becomes null. Any tick 20 or 21 still in flight has msg.obj set to the old thread, so it fails the check and the button keeps "获取验证码".

Some things stay as they are. The network requests, their keys and OPERATE_TYPE values are untouched. ShowActivity and its extras, which the login, register and WeChat entry screens call, are unchanged. The xywy_uid, bussType and bangding field comments need rewording, because each now also describes the reset on leaving.

A Robolectric test could open the screen through ShowActivity with only an openID and drive getMsg's switch. It should assert that back restores VISIBLE on ll_name, the original submit label, an empty edit_code and an enabled tv_login_code. It should also check that a second back press then shows the dialog. Another useful check is that a tick message tagged with a stale thread leaves the code button text alone.

@@ -50,8 +50,8 @@
  */
 public class RegisterNextActivity extends BaseActivity implements TextWatcher {
     /**
-     * Sent as BUSS_TYPE by getCode; getMsg changes it to "11" before requesting a code again, so
-     * every later code request on this screen uses that value.
+     * Sent as BUSS_TYPE by getCode; entering bind mode changes it to "11" before requesting a code
+     * again, and leaving bind mode puts it back to "1" for registration codes.
      */
     private String bussType = "1";
     private TextView tv_login_code, tv_submit;
@@ -71,11 +71,14 @@
     private static final String TAG = "RegisterNextActivity";
     /**
      * Runs on the main thread, so the countdown worker changes the button only through messages:
-     * values below 100 are tick indexes, and 110 starts a countdown.
+     * values below 100 are tick indexes tagged with the thread that posted them, and 110 starts a
+     * countdown.
      */
     private Handler handler2 = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what < 100) {
+            // Ticks from a countdown that has since been stopped or replaced carry an older thread
+            // and are dropped, so they cannot lock the button again.
+            if (msg.what < 100 && msg.obj == time_thread) {
                 // Shows the seconds left: tick 0 shows 59, tick 30 shows 29 and tick 59 shows 0.
                 tv_login_code.setText(59 - msg.what + "");
                 tv_login_code.setEnabled(false);
@@ -99,24 +102,43 @@
      * 开始发送验证码倒计时
      */
     private void getStop() {
+        // Any countdown still running is stopped first, so only one thread drives the button.
+        stopCountdown();
         // Resetting here means each new countdown runs the full 60 ticks.
         time_len = 60;
         time_thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Posts tick i, then sleeps one second, so the label changes about once per
-                // second; an interrupt only cuts that tick's sleep short and the loop goes on.
-                for (int i = 0; i < time_len; i++) {
-                    handler2.sendEmptyMessage(i);
+                // Posts tick i tagged with this thread, then sleeps one second, so the label
+                // changes about once per second; an interrupt ends the loop, since it means the
+                // countdown was stopped.
+                Thread self = Thread.currentThread();
+                for (int i = 0; i < time_len && !self.isInterrupted(); i++) {
+                    handler2.sendMessage(handler2.obtainMessage(i, self));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
         });
         time_thread.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Interrupting ends the worker's loop, and clearing time_thread makes handler2 drop any
+        // tick it already posted; the button gets its normal text, colour and click back.
+        if (time_thread != null) {
+            time_thread.interrupt();
+            time_thread = null;
+        }
+        tv_login_code.setText("获取验证码");
+        tv_login_code.setEnabled(true);
+        tv_login_code.setTextColor(getResources().getColor(R.color.purse_blue));
     }
 
     @Override
@@ -334,15 +356,7 @@
                     if ("0".equals(response.code)){
                         xywy_uid = response.data.xywy_uid;
                         if (TextUtils.isEmpty(response.data.threeid)){
-                            bangding = true;
-                            findViewById(R.id.ll_invite).setVisibility(View.GONE);
-                            findViewById(R.id.v_invite).setVisibility(View.GONE);
-                            findViewById(R.id.ll_name).setVisibility(View.GONE);
-                            findViewById(R.id.v_name).setVisibility(View.GONE);
-                            findViewById(R.id.v_pwd).setVisibility(View.GONE);
-                            findViewById(R.id.ll_pwd).setVisibility(View.GONE);
-                            tv_submit.setText("绑定该账号");
-                            bussType = "11";
+                            setBindMode(true);
                             getCode();
                         }else {
                             T.showShort(RegisterNextActivity.this,"该账号已绑定");
@@ -359,10 +373,44 @@
         });
     }
     /**
-     * Doctor id from getMsg; it stays empty until a bind lookup succeeds, and bangding sends it as
-     * DOCTORID.
+     * Doctor id from getMsg; it stays empty until a bind lookup succeeds, is emptied again when the
+     * user leaves bind mode, and bangding sends it as DOCTORID.
      */
     private String xywy_uid = "";
+    /**
+     * Submit label shown before bind mode relabelled the button, put back when bind mode is left.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Switches between the third-party registration form and bind mode. Entering hides the
+     * invite, name and password rows, relabels submit and sends later code requests with bussType
+     * "11"; leaving shows those rows again, restores the label and bussType "1", forgets the bind
+     * lookup and the code typed for it, and stops the countdown so a registration code can be
+     * requested at once. Either way the submit state is rechecked for the new mode.
+     */
+    private void setBindMode(boolean bind) {
+        bangding = bind;
+        int rows = bind ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_invite).setVisibility(rows);
+        findViewById(R.id.v_invite).setVisibility(rows);
+        findViewById(R.id.ll_name).setVisibility(rows);
+        findViewById(R.id.v_name).setVisibility(rows);
+        findViewById(R.id.v_pwd).setVisibility(rows);
+        findViewById(R.id.ll_pwd).setVisibility(rows);
+        if (bind) {
+            submitText = tv_submit.getText();
+            tv_submit.setText("绑定该账号");
+            bussType = "11";
+        } else {
+            tv_submit.setText(submitText);
+            bussType = "1";
+            xywy_uid = "";
+            stopCountdown();
+            edit_code.setText("");
+        }
+        updateSubmitState();
+    }
     /**
      * Sends the bind request with xywy_uid, openID, the code and the phone read at submit; code
      * "0" logs in with the same openID through otherLogin, anything else shows the server message.
@@ -539,6 +587,11 @@
     }
 
     public void onClick_back(View v) {
+        // In bind mode this returns to the registration form instead.
+        if (bangding) {
+            setBindMode(false);
+            return;
+        }
         // Same confirmation as the back key; the screen closes only when the dialog's button is
         // pressed.
         DialogUtil.showDialog(this, "是否放弃认证，未认证医生部分功能无法使用", new DialogInterface.OnClickListener() {
@@ -552,8 +605,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Instead of leaving at once, the user must confirm giving up authentication.
+        // In bind mode back returns to the registration form; otherwise, instead of leaving at
+        // once, the user must confirm giving up authentication.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (bangding) {
+                setBindMode(false);
+                return true;
+            }
             DialogUtil.showDialog(this, "是否放弃认证，未认证医生部分功能无法使用", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -591,8 +649,8 @@
         context.startActivity(intent);
     }
     /**
-     * Set only by getMsg; once true, submit sends the bind request and onTextChanged checks fewer
-     * fields.
+     * Turned on by getMsg and off when the user backs out of bind mode; while true, submit sends
+     * the bind request and updateSubmitState checks fewer fields.
      */
     private boolean bangding = false;
     @Override
@@ -602,9 +660,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables submit only when every field needed in the current mode has non-blank text:
-        // name, phone, code and password normally, just phone and code in bind mode. It reruns on
-        // each edit of any watched field, whichever changed.
+        // Reruns the check on each edit of any watched field, whichever changed.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when every field needed in the current mode has non-blank text: name,
+     * phone, code and password normally, just phone and code in bind mode. Also run whenever bind
+     * mode is entered or left, since the fields the mode needs change then.
+     */
+    private void updateSubmitState() {
         if (!bangding){
             if (!TextUtils.isEmpty(edit_name.getText().toString().trim())
                     && !TextUtils.isEmpty(edit_phone.getText().toString().trim())
